The portal client for amendment commitment movements can only list movements, and sum them, across every amendment of an entity and year. A page that shows the movements of one specific parliamentary amendment has no way to ask for just that amendment. The only option is free text in the search filter, which is not an exact match and can pull in other amendments. The portal needs an exact per-amendment listing and matching totals, with the same filters and paging as today.

The client interface declares two GET calls against the base URL ending in the empenhos path. getMovimentacoes sends entidade and exercicio as required query parameters, plus an optional search string and two optional ISO dates, and a Pageable for paging and sorting. getTotal sends the same filters without paging. Nothing in either signature names a particular amendment. The narrowest scope a caller can reach is one entity in one year. The free-text search parameter is the only other lever, and it is probably matched loosely on the server, so it cannot stand in for an exact identifier.

The portal service that wraps this client passes its arguments straight through to both methods. Those calls must keep compiling and keep hitting the same URLs. So I leave both existing methods exactly as they are. Adding a path parameter or another required argument to them would break that service. Making an amendment query parameter optional on the existing methods would also change their signatures. Instead I add a second pair of methods that mirrors the first. getMovimentacoesPorEmenda and getTotalPorEmenda take the amendment identifier as a path variable, followed by the same entidade, exercicio, search and date parameters. The listing variant also takes the Pageable. Their paths hang below /movimentacoes, at /movimentacoes/emenda/{emenda} and the same path with /totalizadores appended. That keeps the listing and totals pair side by side, the same way the existing pair is laid out. The matching endpoints on the accounting service still have to be confirmed or added there. This interface only describes the calls.

I choose a path variable over an extra query parameter because the amendment is the resource being read, not a filter that can be left empty. A path variable also cannot be silently dropped. If a null identifier reaches it, the call fails instead of quietly returning every amendment. That needs an import of PathVariable, and apart from the header comment, the file's only other edit outside the interface body is that import. The file header describes the client as having one listing call and one totals call. Once the second pair exists that is no longer accurate, so I reword it to describe both forms. I keep the advice that a listing and its sums should share identical filter arguments, because it applies equally to the new pair.

For edge cases, the new methods keep required = false and defaultValue = "" on search and keep the ISO DATE format on both dates, copied from the existing methods, so the filters behave identically in both forms. The totals method deliberately has no Pageable, matching getTotal, so no paging parameters go with it. The contextId and base URL are untouched, so the bean name and the routing through eureka-host stay as they are.

Take a caller that wants amendment 37 for entidade 1 and exercicio 2024. Today it can only call getMovimentacoes with entidade 1, exercicio 2024 and perhaps search "37". That yields a GET on /movimentacoes with those query parameters and returns any row the server's text search matches, which is not guaranteed to be only amendment 37. With the new lines, getMovimentacoesPorEmenda(37L, 1L, 2024L, null, null, null, pageable) yields a GET on /movimentacoes/emenda/37 with entidade=1 and exercicio=2024 plus the paging parameters. getTotalPorEmenda with the same arguments, minus the Pageable, goes to /movimentacoes/emenda/37/totalizadores.

A contract test against a mock server should pin down several things. The amendment identifier must land in the path, not the query string. Both new methods must send identical filter parameters. The totals call must carry no page, size or sort parameters. The existing two methods must still produce exactly the requests they produce today.

@@ -1,8 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client that reads parliamentary amendment movement records
- * from the accounting service's portal API over HTTP GET. One call returns a page of rows and the
- * other returns totals for the same filter set. A caller that shows both a listing and its sums
- * should pass identical filter arguments to each.
+ * from the accounting service's portal API over HTTP GET. Each query comes in two forms, one over
+ * all amendments of the entity and year and one narrowed to a single amendment named in the path.
+ * In each form one call returns a page of rows and the other returns totals for the same filter
+ * set. A caller that shows both a listing and its sums should pass identical filter arguments to
+ * each.
  */
 package br.com.ralronex.contabilidade.client;
 
@@ -16,6 +18,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -50,4 +53,29 @@
                                               @RequestParam(name = "dataInicioMovimentacao", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicioMovimentacao,
                                               @RequestParam(name = "dataFimMovimentacao", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFimMovimentacao);
 
+    /**
+     * Same listing as getMovimentacoes, narrowed to the movements of the single amendment given in
+     * the path. The remaining filters and the Pageable behave exactly as in getMovimentacoes.
+     */
+    @GetMapping(value = "/movimentacoes/emenda/{emenda}")
+    Page<EmendaParlamentarEmpenhoListDTO> getMovimentacoesPorEmenda(@PathVariable(name = "emenda") Long emenda,
+                                                                    @RequestParam(name = "entidade") Long entidade,
+                                                                    @RequestParam(name = "exercicio") Long exercicio,
+                                                                    @RequestParam(name = "search", required = false, defaultValue = "") String search,
+                                                                    @RequestParam(name = "dataInicioMovimentacao", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicioMovimentacao,
+                                                                    @RequestParam(name = "dataFimMovimentacao", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFimMovimentacao,
+                                                                    Pageable pageable);
+
+    /**
+     * Totals for the same single amendment and filters as getMovimentacoesPorEmenda. Like getTotal
+     * it has no Pageable, so no paging parameters are sent with this request.
+     */
+    @GetMapping(value = "/movimentacoes/emenda/{emenda}/totalizadores")
+    EmendaParlamentarEmpenhoTotalDTO getTotalPorEmenda(@PathVariable(name = "emenda") Long emenda,
+                                                       @RequestParam(name = "entidade") Long entidade,
+                                                       @RequestParam(name = "exercicio") Long exercicio,
+                                                       @RequestParam(name = "search", required = false, defaultValue = "") String search,
+                                                       @RequestParam(name = "dataInicioMovimentacao", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicioMovimentacao,
+                                                       @RequestParam(name = "dataFimMovimentacao", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFimMovimentacao);
+
 }
